When a post is opened from the focus feed, the detail screen's result is written back into whichever row now sits at the returned position. If the feed was reloaded, paged or emptied while the detail screen was open (for example, a login event or the parent screen triggering a refresh), that result either crashes the fragment with an out-of-range index or overwrites a different post's like, collect and comment counts. Results should update the post that was actually opened, or be dropped if it is gone. Row taps carrying a position the list no longer has should be ignored rather than crash.

Every adapter callback that takes a position and the detail result treat their position as a direct index into mDatas. The comment above it says the list must not have changed in between. Nothing enforces that.

The list changes in several ways. getData clears mDatas when a login event arrives on the bus. refreshData also clears it, and the parent screen calls refreshData and loadMore on this fragment directly. A page response appends rows. The bus subscriptions probably stay alive while a detail activity is in front, so any of these can happen between startActivityForResult and the result coming back.

Take a concrete case. The feed holds A, B, C and the user opens B at position 1. While the detail screen is open, a reload clears mDatas and its response has not arrived yet. The detail screen returns RESULT_OK with position 1. mDatas.get(1) on an empty list throws IndexOutOfBoundsException in onActivityResult.

In a second case the reload did arrive and a new post D is now first, so the list is D, A, B. Position 1 is A, and A takes B's liked state, like total and play count. That is silent data corruption in the UI, which is worse than the crash.

The only stable identity the fragment holds for a row is its id. onCoverClickListener already puts bean.getId() into the launch bundle, and it already snapshots oriCollected, oriPraised and oriCommentNum just before launching. So the natural fix is to snapshot the id alongside them in a new field, oriId. When the result comes back, I resolve the row again.

Resolution works in three steps. If the returned position is in range and the row there still has the snapshotted id, use it, which is the common unchanged-list case. Otherwise scan mDatas for that id. If it is not found, return -1 and drop the result. In the D, A, B example the lookup finds B at index 2 and updates B. In the empty-list example it returns -1 and nothing is touched.

I considered relying on an id extra from the detail screen instead of a snapshot. The result bundle as read here carries no id, and I don't want to depend on a key the detail activities may not set. Adding one would also mean changing those screens. The snapshot approach stays inside this fragment and matches how the other ori* values already work.

I also considered cancelling or deferring reloads while a detail screen is open. That would change list behaviour that the parent screen and the login flow rely on. It would also still leave the paging case open. Matching by id fixes the symptom wherever it comes from.

There are a few edge cases in the result path. data can be null, or carry no extras, even with RESULT_OK, and today that is a NullPointerException at data.getExtras(). I return early instead. I also read the position with a default of -1 rather than the old implicit 0. With the old default, a missing key silently targeted the first row; with -1, it falls through to the id lookup.

If oriId is empty, for example because the fragment was recreated and lost its fields, I fall back to the returned position, provided it is in range. That keeps today's behaviour for a valid index without ever indexing out of bounds. Rows themselves may be null, since onCoverClickListener already checks bean != null, so the scan skips null entries.

The tap handlers have the same unchecked indexing: onCollectClickListener, onPraiseClickListener, onCoverClickListener and onPicsClickListener all start with mDatas.get(position). refreshData clears mDatas and notifies the adapter. A tap already queued against the old rows can therefore arrive with a position past the new end, and it would throw before any of the null checks run. I add one helper, hasRowAt, that checks 0 <= position < size and that the row is non-null. Each handler returns early when it fails.

For the like and collect handlers this check has to come before the lock logic. Otherwise a stale tap could set isPraiseLocked or isCollectLocked without sending a request, and nothing would ever release the lock. Returning before the lock is touched avoids that. In onCoverClickListener, the existing bean != null test becomes redundant but harmless, so I leave it in place.

Nothing a caller sees changes in the normal case. refreshData and loadMore keep their signatures and behaviour. Results for an unchanged list resolve to the same position as before, because the id at that position matches. The only differences are that a result for a vanished post is now ignored instead of crashing or landing on another row, a result for a moved post lands on the right row, and a result without extras or a tap with a stale position is ignored instead of throwing. I update the comment on onActivityResult and the snapshot comment on the fields to describe this.

A test should pin down four things. First, an unchanged list where position 1 has the opened id, with a flipped isCollected, updates row 1. Second, a reordered list updates the row with the matching id and leaves the row now at the old position untouched. Third, an empty mDatas, or one without the id, leaves everything unchanged and does not throw. Fourth, a RESULT_OK with a null Intent is ignored. For taps, a collect or like tap with position equal to mDatas.size() should neither throw nor leave the corresponding lock set.

@@ -98,10 +98,12 @@
      */
     private String token;
     /**
-     * oriCollected, oriPraised and oriCommentNum are a snapshot taken in onCoverClickListener just
-     * before a detail screen opens. onActivityResult compares against them to decide which row
-     * fields to overwrite.
-     */
+     * oriId, oriCollected, oriPraised and oriCommentNum are a snapshot taken in
+     * onCoverClickListener just before a detail screen opens. onActivityResult uses oriId to find
+     * the opened post again, since the list may have changed meanwhile, and compares against the
+     * other three to decide which row fields to overwrite.
+     */
+    private String oriId;
     private boolean oriCollected;
     private boolean oriPraised;
     private int oriCommentNum;
@@ -364,11 +366,19 @@
     //结束activity时回调刷新adapter界面
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ITEM_REFRESH is the request code used in onCoverClickListener. The position extra indexes
-        // mDatas, so the list must not have changed in between.
+        // ITEM_REFRESH is the request code used in onCoverClickListener. The position extra is
+        // only a hint: the list may have been reloaded, paged or emptied while the detail screen
+        // was open, so the row is looked up again by the id snapshotted in oriId. A result whose
+        // post is no longer in mDatas is dropped instead of being written into another row.
         if (requestCode == ITEM_REFRESH && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            int position = bundle.getInt("position");
+            int position = resolveResultPosition(bundle.getInt("position", -1));
+            if (position < 0) {
+                return;
+            }
             boolean isCollected = bundle.getBoolean("isCollected");
             boolean isPraised = bundle.getBoolean("isPraised");
             int commentNum = bundle.getInt("commentNum");
@@ -495,6 +505,11 @@
      */
     @Override
     public void onCollectClickListener(String id, boolean isCollected, final int position) {
+        // A tap queued before a reload can carry a position the list no longer has. It is dropped
+        // before the lock is taken, so no lock is left set without a request to release it.
+        if (!hasRowAt(position)) {
+            return;
+        }
         final ResCommunityBase bean = mDatas.get(position);
         if (!TextUtils.isEmpty(token)) {
             if (isCollectLocked) {
@@ -563,6 +578,10 @@
      */
     @Override
     public void onPraiseClickListener(String id, boolean isPraised, final int position) {
+        // Same rule as the collect handler: a stale position is ignored before locking.
+        if (!hasRowAt(position)) {
+            return;
+        }
         final ResCommunityBase bean = mDatas.get(position);
         if (!TextUtils.isEmpty(token)) {
             if (isPraiseLocked) {
@@ -650,6 +669,9 @@
      */
     @Override
     public void onCoverClickListener(int position) {
+        if (!hasRowAt(position)) {
+            return;
+        }
         ResCommunityBase bean = mDatas.get(position);
         if (bean != null) {
             Bundle bundle = new Bundle();
@@ -660,6 +682,8 @@
             bundle.putBoolean("liked", bean.isLiked());
             bundle.putBoolean("collected", bean.isCollected());
 
+            // The id lets onActivityResult find this post again even if it has moved.
+            oriId = bean.getId();
             oriCollected = bean.isCollected();
             oriPraised = bean.isLiked();
             oriCommentNum = bean.getCommentTotal();
@@ -682,6 +706,9 @@
      */
     @Override
     public void onPicsClickListener(int index, int position) {
+        if (!hasRowAt(position)) {
+            return;
+        }
         ResCommunityBase bean = mDatas.get(position);
         if (bean != null) {
             if (bean.getShowType() == 1) {
@@ -756,6 +783,35 @@
     };
 
     /**
+     * True when position indexes a non-null row of mDatas. Adapter callbacks can arrive after the
+     * list was cleared or replaced, so their positions are checked before use.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
+    }
+
+    /**
+     * Finds the row a detail result belongs to. The returned position is used when it still holds
+     * the post snapshotted in oriId; otherwise the post is searched for by id. Without a snapshot
+     * the returned position is used if it is in range. Returns -1 when the post is gone.
+     */
+    private int resolveResultPosition(int position) {
+        if (TextUtils.isEmpty(oriId)) {
+            return hasRowAt(position) ? position : -1;
+        }
+        if (hasRowAt(position) && oriId.equals(mDatas.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResCommunityBase item = mDatas.get(i);
+            if (item != null && oriId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Request code for the detail screens launched from onCoverClickListener. onActivityResult
      * handles only results that carry this code together with RESULT_OK.
      */
